When a subtitle cue has a background color, the fill is always one rectangle spanning the full width of the text layout. A cue with one long line and one short line, or with a blank line in it, therefore hides much more of the picture than the words need. Callers should be able to ask for a background that hugs each line of text instead, respecting the cue's alignment and the existing horizontal padding, with nothing painted behind empty lines. This must be opt-in: callers that do not ask for it keep the single full-width block they get today.

The background step in draw does one thing today. If the alpha of backgroundColor is above zero, it sets that color on backgroundPaint and fills a single rectangle from minus backgroundPadding to the layout width plus backgroundPadding, and from zero to the layout height. It never looks at where the text sits inside the layout. The layout width is probably chosen from the space available and not from the words, so a short line gets the same box as a long one, and so does a line with nothing on it.

A worked case shows the cost. Take a centered layout 600 pixels wide with backgroundPadding at 8 and two lines of 40 pixels each, the first 560 wide and the second 120 wide. The present code fills one rectangle from -8 to 608 horizontally and 0 to 80 vertically. The second line uses 120 pixels and gets 616 pixels of fill. With the per-line mode on, the first line runs from 20 to 580 and is filled from 12 to 588 over 0 to 40, while the second runs from 240 to 360 and is filled from 232 to 368 over 40 to 80. With the mode off, the same input still gives the single rectangle from -8 to 608.

I want this as a public boolean field, backgroundPerLine, next to backgroundPadding. The renderer is already configured through plain public fields that draw reads, so another field fits better than an extra parameter on draw, which would force every caller to change. A Java boolean field starts as false, so code that never touches it stays on the block path. The drawRect call for that path keeps its arguments exactly and just moves under an else branch.

An alternative would be to shrink the one rectangle to the widest line. That is less code, but it only helps when every line is short. In the example it would save 40 pixels of width and still leave the second line in a box sized for the first. Asking the layout about each line solves the case that matters, and StaticLayout already answers those questions, so I do not need to measure any text myself.

For the horizontal edges I use getLineLeft and getLineRight, which take the layout's alignment into account. Computing from zero plus a width would be right only for left-aligned text and would put the box in the wrong place for centered or right-aligned cues. The padding is then applied outward on both sides of each line, the same meaning it has for the block today, so a caller can switch modes without rethinking that value.

The vertical edges come from getLineTop and getLineBottom. The bottom of one line is the top of the next, so neighboring boxes touch but do not overlap. That matters because a background is often translucent: any overlap would be painted twice and show as a darker band. It also means spacing between two lines with text is covered and does not show as a stripe.

Empty lines need their own rule. With padding of 8, an empty line would otherwise become a small box 16 pixels wide floating between two lines of text. I test getLineMax and skip the line when it is not above zero. This leaves a gap in the background there, which is what hugging the text should mean. A last line made only of spaces may still measure wider than zero, and I accept a box in that case.

The opening comment of the class describes the background step, so it should mention both shapes, and the note about the rectangle reaching past the layout belongs with the block branch alone. A test should record the rectangles sent to a canvas: one full-width rectangle by default, one per non-empty line when the field is true, shifted positions for centered text, no rectangle for an empty middle line, and none at all in either mode when the background color is fully transparent.

@@ -3,8 +3,9 @@
  * destination rectangle. The constructor reads the theme's line-spacing attributes, derives a
  * stroke width from screen density and prepares three paints. The public fields hold the layouts,
  * offsets and colors that draw reads. Text drawing translates the canvas and may fill a
- * background. It then applies the edge effect chosen by the edge type and draws the text. Finally
- * it clears the shadow and restores the canvas, so nothing carries over to the next draw.
+ * background, as one block or line by line. It then applies the edge effect chosen by the edge
+ * type and draws the text. Finally it clears the shadow and restores the canvas, so nothing
+ * carries over to the next draw.
  */
 package support;
 
@@ -31,6 +32,11 @@
     public int translateX;
     public int translateY;
     public int backgroundPadding;
+    /**
+     * When true, the background follows the width of each text line and skips empty lines. When
+     * false, the default, it is one block as wide as the layout.
+     */
+    public boolean backgroundPerLine;
     public Rect destRect;
     public CharSequence text;
     public Layout.Alignment textAlignment;
@@ -105,11 +111,15 @@
 
             // Draw the background
             if (Color.alpha(this.backgroundColor) > 0) {
-                // A fully transparent color skips the fill; the rectangle reaches
-                // backgroundPadding past the layout on the left and right.
+                // A fully transparent color skips the fill.
                 this.backgroundPaint.setColor(this.backgroundColor);
-                canvas.drawRect(-this.backgroundPadding, 0.0F, layout.getWidth() + this.backgroundPadding,
-                        layout.getHeight(), this.backgroundPaint);
+                if (this.backgroundPerLine) {
+                    drawLineBackgrounds(canvas, layout);
+                } else {
+                    // The block reaches backgroundPadding past the layout on the left and right.
+                    canvas.drawRect(-this.backgroundPadding, 0.0F, layout.getWidth() + this.backgroundPadding,
+                            layout.getHeight(), this.backgroundPaint);
+                }
             }
 
             // Draw the edges
@@ -157,4 +167,23 @@
             canvas.drawBitmap(this.bitmap, null, this.destRect, this.bitmapPaint);
         }
     }
+
+    /**
+     * Fills one rectangle behind each non-empty line of {@code layout}, in the color already set on
+     * the background paint.
+     */
+    private void drawLineBackgrounds(Canvas canvas, StaticLayout layout) {
+        int count = layout.getLineCount();
+        for (int line = 0; line < count; line++) {
+            // An empty line measures zero; without this check its padding would still be painted.
+            if (layout.getLineMax(line) <= 0.0F) {
+                continue;
+            }
+            // The left and right edges follow the alignment. The bottom of one line is the top of
+            // the next, so the boxes never overlap and a translucent color stays even.
+            canvas.drawRect(layout.getLineLeft(line) - this.backgroundPadding, layout.getLineTop(line),
+                    layout.getLineRight(line) + this.backgroundPadding, layout.getLineBottom(line),
+                    this.backgroundPaint);
+        }
+    }
 }
